The player damage bridge keeps two separate per-call values in step: the recorded damage, and a flag saying whether it was recorded. Both handlers have to declare both, and the flag only restates what the damage value could say by itself. Simplify this to one shared value whose absence means the damage computation was never reached, with no change to when or how the damaged event fires.

Today `stormcaller$damageTaken` hooks the `Math.max(FF)` call inside `method_6074`. It writes the computed damage into a `LocalFloatRef` shared as "stormcallerDamage" and sets a `LocalBooleanRef` shared as "stormcallerHurt" to true. At RETURN, `stormcaller$afterHurt` reads the flag and, only if it is true, passes the stored float to `FabricEventsHelper.livingDamaged`. The flag exists because a primitive float ref defaults to 0.0, which cannot be told apart from a real zero-damage result. So every handler carries two `@Share` parameters, and the two values must always be written together.

I want one shared value that carries both facts. MixinExtras already offers `LocalRef<T>`, and a shared object ref starts out null. A `LocalRef<Float>` is null until the `Math.max` result is recorded, and non-null afterwards. This removes the boolean share, one parameter from each handler, one `set` call, and two imports, which become the single `LocalRef` import. The code already suggests another option: keep the float ref and use a sentinel such as NaN or a negative number. I reject it. `Math.max` returns NaN when either argument is NaN, so a NaN sentinel would quietly drop an event the current code fires. A negative sentinel depends on the clamp always holding, and a reader of this mixin alone cannot confirm that. Null cannot collide with any float the computation produces, so it keeps today's behaviour exactly.

Edge cases. If `method_6074` returns before reaching `Math.max`, the ref stays null and no event fires, just as the flag stayed false before. If `Math.max` is reached more than once in a call, the last value wins, the same as before. A genuine 0.0 result is stored as a boxed 0.0, which is not null, so the event still fires with 0.0 as it does now. The `Float` is unboxed only after the null check, so `livingDamaged` still gets a primitive float. Both handlers must declare "stormcallerDamage" with the same type, or MixinExtras rejects the share, so both signatures change together. The comment in `stormcaller$afterHurt` about "the flag" has to be reworded, because the flag no longer exists. The tick hook is untouched.

Two examples. If the hurt call reaches `Math.max` and it yields 4.0, the current code stores 4.0 and true and fires with 4.0. The new code stores `Float` 4.0, sees non-null, and fires with 4.0. If the call returns early, the current code sees false and returns. The new code sees null and returns.

A test should pin down three things. An early-returning hurt produces no `livingDamaged` call. A hurt that computes zero damage still fires with 0.0. A normal hurt fires once with the clamped value.

@@ -3,8 +3,7 @@
 import com.selberio.stormcaller.platform.FabricEventsHelper;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.llamalad7.mixinextras.sugar.Share;
-import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
-import com.llamalad7.mixinextras.sugar.ref.LocalFloatRef;
+import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1657;
@@ -21,25 +20,24 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEventsMixin {
 
-    /** Records the damage taken and flags that it was reached, for {@link #stormcaller$afterHurt}. */
+    /** Records the damage taken for {@link #stormcaller$afterHurt}; the shared value stays null until reached. */
     @ModifyExpressionValue(
             method = "method_6074",
             at = @At(value = "INVOKE", target = "Ljava/lang/Math;max(FF)F"))
-    private float stormcaller$damageTaken(float damage, @Share("stormcallerDamage") LocalFloatRef damageRef,
-            @Share("stormcallerHurt") LocalBooleanRef hurtRef) {
+    private float stormcaller$damageTaken(float damage, @Share("stormcallerDamage") LocalRef<Float> damageRef) {
         // The value passes through unchanged; it is only recorded for this call's afterHurt.
         damageRef.set(damage);
-        hurtRef.set(true);
         return damage;
     }
 
     /** Fires the damaged hook at RETURN, only when the damage value was computed. */
     @Inject(method = "method_6074", at = @At("RETURN"))
     private void stormcaller$afterHurt(class_1282 source, float amount, CallbackInfo ci,
-            @Share("stormcallerDamage") LocalFloatRef damageRef, @Share("stormcallerHurt") LocalBooleanRef hurtRef) {
-        // The flag stays false when Math.max was not reached in this call, so no event fires.
-        if (!hurtRef.get()) return;             // damage was never computed
-        FabricEventsHelper.livingDamaged((class_1657) (Object) this, source, damageRef.get());
+            @Share("stormcallerDamage") LocalRef<Float> damageRef) {
+        // The value stays null when Math.max was not reached in this call, so no event fires.
+        Float damage = damageRef.get();
+        if (damage == null) return;             // damage was never computed
+        FabricEventsHelper.livingDamaged((class_1657) (Object) this, source, damage);
     }
 
     /** End-of-tick hook, for server players only. */
